In `actionFollow` and `actionFollowFans`, the choice between following and unfollowing is written out by hand. Each method switches on a status string's hash code and then checks `equals`. Each of the four statuses gets its own copy of the same call, so every add or remove request appears twice per method.

Worse, when a hash matches but the string does not, the method returns with the button still disabled and no request sent. An unknown status takes a different path: it re-enables the button. Each method should map its four statuses to the two requests once, and every unrecognised status should end the same way.

Today both action methods branch on `followStatus.hashCode()` against four numeric constants. Inside each case they confirm the match with `equals`, make the request and return. When `equals` fails they still return. `be_follow` and `no_follow` make the identical add call, and `following` and `mutually_followed` make the identical delete call. So each method spells one decision, "add or remove", across about two dozen lines of near-copies. A reader has to check four magic numbers against four literals to be sure nothing is crossed.

The hash-then-equals layout also hides an inconsistency. The fall-through after a failed `equals` is a bare `return`, not a jump to the default handling. In `actionFollow` the `default` label breaks out to the code after the switch. That code re-enables the `TextView`, and its comment says so for a missing or unknown status. A status that happens to share a hash with one of the four but differs in content never gets there. It returns with the button disabled and no request in flight, so the button stays dead. `actionFollowFans` has the same gap: its `default` re-enables a non-null view, but the failed-`equals` paths return without doing so.

I want to switch on the string itself and stack the paired labels. `case "be_follow": case "no_follow":` leads to the add call, and `case "following": case "mutually_followed":` leads to the delete call. A Java string switch compares with `equals` before taking a case and goes to `default` when nothing is equal. That removes both the duplicated calls and the stray returns in one move. Each mapping is then written once per method, and every unrecognised string, colliding or not, reaches the existing `default` handling.

I also considered extracting a shared helper that classifies a status as followed, not followed or unknown, so both methods could call it. The two methods differ in which requests they make, in whether the view may be null, and in how they handle a null status. A helper would need a three-valued result plus branching at each call site. That is more machinery than the duplication it removes. Stacked case labels keep each method readable on its own and leave the surrounding structure exactly as it is.

Null handling must not shift. `actionFollow` guards with `followStatus != null` before the switch, and that guard stays, so a null status still goes to the re-enable line. `actionFollowFans` has no guard and calls `hashCode()` directly, so a null status throws a `NullPointerException` today. A string switch on null throws the same exception, so that behaviour is unchanged. Adding a null guard there would be a separate decision, and I leave it out.

Take `"following"` with a logged-in user in `actionFollow`. Today the hash equals 765915793, `equals` succeeds and `delFollow(context, user, textView)` runs with the view disabled. Afterwards the `"following"` label matches and the same `delFollow` call runs, so the result is identical. An unknown status such as `"blocked"` almost surely hashes to none of the four constants. It hits `default` today and re-enables the button, and it does the same afterwards. The only observable difference is the colliding case: a string that shares a hash with a known status now re-enables the button instead of leaving it disabled.

Nothing outside these two switches needs to change. The comment before the switch in `actionFollow` still describes the mapping correctly, as does the comment on `default` in `actionFollowFans`. The `default: break;` in `actionFollow` and the `default` block in `actionFollowFans` stay as they are. The callers pass a `User` or `Fans` and a view, and they get the same requests as before.

A test should drive each of the four statuses through both methods with login mocked on. It should assert that `be_follow` and `no_follow` reach the add call and the other two reach the delete call, with the view disabled. A test with an unknown status should assert that no request is made and the view ends enabled. A test with a null status in `actionFollowFans` should still expect a `NullPointerException`, so a later null guard becomes a deliberate change rather than an accident.

@@ -199,30 +199,14 @@
             // the same TextView.
             String followStatus = user.getFollowStatus();
             if (followStatus != null) {
-                switch (followStatus.hashCode()) {
-                    case 332819245:
-                        if (followStatus.equals("be_follow")) {
-                            VideoActionsKt.addFollow(context, user, textView);
-                            return;
-                        }
-                        return;
-                    case 366436335:
-                        if (followStatus.equals("no_follow")) {
-                            VideoActionsKt.addFollow(context, user, textView);
-                            return;
-                        }
-                        return;
-                    case 765915793:
-                        if (followStatus.equals("following")) {
-                            VideoActionsKt.delFollow(context, user, textView);
-                            return;
-                        }
-                        return;
-                    case 1592960494:
-                        if (followStatus.equals("mutually_followed")) {
-                            VideoActionsKt.delFollow(context, user, textView);
-                            return;
-                        }
+                switch (followStatus) {
+                    case "be_follow":
+                    case "no_follow":
+                        VideoActionsKt.addFollow(context, user, textView);
+                        return;
+                    case "following":
+                    case "mutually_followed":
+                        VideoActionsKt.delFollow(context, user, textView);
                         return;
                     default:
                         break;
@@ -247,30 +231,14 @@
                 textView.setEnabled(false);
             }
             String followStatus = fans.getFollowStatus();
-            switch (followStatus.hashCode()) {
-                case 332819245:
-                    if (followStatus.equals("be_follow")) {
-                        VideoActionsKt.addFollowFans(context, fans, textView);
-                        return;
-                    }
+            switch (followStatus) {
+                case "be_follow":
+                case "no_follow":
+                    VideoActionsKt.addFollowFans(context, fans, textView);
                     return;
-                case 366436335:
-                    if (followStatus.equals("no_follow")) {
-                        VideoActionsKt.addFollowFans(context, fans, textView);
-                        return;
-                    }
-                    return;
-                case 765915793:
-                    if (followStatus.equals("following")) {
-                        VideoActionsKt.delFollowFans(context, fans, textView);
-                        return;
-                    }
-                    return;
-                case 1592960494:
-                    if (followStatus.equals("mutually_followed")) {
-                        VideoActionsKt.delFollowFans(context, fans, textView);
-                        return;
-                    }
+                case "following":
+                case "mutually_followed":
+                    VideoActionsKt.delFollowFans(context, fans, textView);
                     return;
                 // An unrecognized status makes no request, so a non-null view is enabled again.
                 default:
